A fax draft with no recipient name, number or JID, or no web file ID, can report that absence in two ways: null, or an empty string passed straight through from native code. Screens that fall back on null can then show a blank recipient or treat an empty file ID as real. These four values should read as null whenever they are empty.

Each of the three recipient getters, and getWebFileID, is marked @Nullable and returns null when nativeHandle is 0. With a live handle they return whatever the native call gives, unchanged. So a draft with nothing in one of these fields has two possible answers: null, or an empty string if that is what the native side uses for an unset field. Native string getters commonly do exactly that, so it probably happens for a draft saved before a recipient is chosen or before its file is uploaded. The annotation tells a caller to test for null, and that test misses the second form.

This matters for PendingFax, which stores getToName, getToJID and getWebFileID as nullable strings and only replaces a missing number, with an empty string. Take a live draft whose native name comes back empty. Today toName becomes an empty string, so any null fallback on it is skipped and the recipient is blank. Once empties are folded into null, toName is null and the fallback applies. A name such as "Front Desk" comes back as "Front Desk" both before and after. For the web file ID, an empty value today gives a non-null fileToken that identifies no file; afterwards fileToken is null.

I want the rule in this wrapper, because this is where the nullable contract is declared. Checking in PendingFax would help only that class and leave the next reader with the same trap. A small private static helper, emptyToNull, keeps the rule in one spot, and the four getters pass their native result through it. I use String.isEmpty rather than TextUtils because it needs no import and no Android class. The handle checks stay as they are, so a 0 handle still never reaches native code.

I include the number even though PendingFax turns null back into an empty string and so sees no difference. Leaving it out would give the recipient fields two conventions side by side. Only a truly empty string is converted: a value made of spaces is returned untouched, since trimming would alter data that native code chose to store. The risk is a caller that relies on getting an empty string and dereferences the result without a check. The annotation already warns against that, but other users of these four getters still have to be checked. Other string fields of the draft may deserve the same treatment, but I am keeping to the recipient and the web file ID, where absence has a clear meaning for display and lookup.

A test should pin down, for each of the four getters, that an empty native value gives null, a native null stays null, and a non-empty value, including a single space, comes back unchanged. A 0 handle should still give null. Because the Impl methods are private and native, the live-handle cases probably need an instrumented test with the native library loaded. The doc comments on these getters should state the null result too, so the contract can be read without opening the helper.

@@ -159,42 +159,42 @@
 
     /**
      * 获取收件人jid
-     * @return String
+     * @return String, or null when the draft has no recipient jid
      */
     @Nullable
     public String getToJID() {
         if (nativeHandle == 0) {
             return null;
         }
-        return getToJIDImpl(nativeHandle);
+        return emptyToNull(getToJIDImpl(nativeHandle));
     }
 
     private native String getToJIDImpl(long nativeHandle);
 
     /**
      * 获取收件人名称
-     * @return String
+     * @return String, or null when the draft has no recipient name
      */
     @Nullable
     public String getToName() {
         if (nativeHandle == 0) {
             return null;
         }
-        return getToNameImpl(nativeHandle);
+        return emptyToNull(getToNameImpl(nativeHandle));
     }
 
     private native String getToNameImpl(long nativeHandle);
 
     /**
      * 获取收件人的号码
-     * @return String
+     * @return String, or null when the draft has no recipient number
      */
     @Nullable
     public String getToNumber() {
         if (nativeHandle == 0) {
             return null;
         }
-        return getToNumberImpl(nativeHandle);
+        return emptyToNull(getToNumberImpl(nativeHandle));
     }
 
     private native String getToNumberImpl(long nativeHandle);
@@ -213,17 +213,29 @@
 
     /**
      * getWebFileID
-     * @return this fax webfile id
+     * @return this fax webfile id, or null when the draft has none
      */
     @Nullable
     public String getWebFileID() {
         if (nativeHandle == 0) {
             return null;
         }
-        return getWebFileIDImpl(nativeHandle);
+        return emptyToNull(getWebFileIDImpl(nativeHandle));
     }
 
     private native String getWebFileIDImpl(long nativeHandle);
+
+    /**
+     * Native code may hand back an empty string for a field the draft does not hold. Report that
+     * as null, the same as a missing handle, so callers have a single value to test for.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * 判断是否为原地址
